A type token hands back its type only as a general reflective Type through getType(). Anyone who needs the actual class, to create an instance or check an object against it, has to take apart parameterized types, generic arrays, type variables and wildcards by hand. Let a token report the erased class of its type for all of these, leaving getType() as it is.

getType() returns runtimeType as a plain java.lang.reflect.Type. That is right for comparing or printing types, but a Type has no isInstance, no cast and no constructors. A token for String happens to hold a Class, so a caller can cast the result and get away with it. A token for List<String> holds a ParameterizedType, and the same cast fails with a ClassCastException. The token already has what it needs to answer the question, so the answer belongs here and not in each caller.

I add getRawType() next to getType(), with a private static helper that works on any Type. The helper has to be separate from the accessor because erasure is recursive: an array needs the erasure of its component, and a variable or wildcard needs the erasure of its bound. The accessor returns Class<? super T> and not Class<?>, because the erased class is always a supertype of T and callers can then use it without a cast of their own. That costs one unchecked cast, which I suppress on the accessor only. I compute the class on demand instead of storing it in a field, so the state of a Serializable class stays as it is.

There are five kinds of Type to cover. A Class is its own answer, including primitives and ordinary arrays such as String[]. A ParameterizedType gives its raw type, which the reflection API declares as Type but which is a Class in practice, so a cast is enough. A GenericArrayType has no class to hand, so I erase the component and take the class of an empty array made from it. A TypeVariable erases to its leftmost bound, which matches the language rule. A WildcardType uses its first upper bound, so a lower-bounded wildcard such as ? super Integer comes out as Object. Anything else is a foreign implementation of Type, and I throw IllegalArgumentException naming it, since a guess would be worse.

Take a token for List<String>. Today getType() gives the parameterized type and the caller still has to unpack it; with the new method getRawType() gives List.class, and getType() gives what it gave before. For List<String>[] the component erases to List.class, so the result is List[].class. A self-referential bound such as T extends Comparable<T> ends at once, because the bound is a ParameterizedType and its arguments are never visited.

A test should pin down one case per kind: String, int, String[], List<String>, List<String>[], a variable with two bounds where the first must win, and both an upper- and a lower-bounded wildcard. It should also check that an unknown Type implementation is refused. The variable and wildcard cases probably have to be built from an explicit Type taken from reflection rather than from an anonymous subclass. The only other thing that has to change is the imports for the extra reflection types.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Equality and hash use only the captured type, so tokens made in different ways for the same type
@@ -64,6 +68,36 @@
         return runtimeType;
     }
 
+    /**
+     * Returns the erased class of the represented type, for example {@code List.class} for
+     * {@code List<String>}. Type variables and wildcards erase to their first upper bound.
+     */
+    @SuppressWarnings("unchecked")
+    public final Class<? super T> getRawType() {
+        return (Class<? super T>) erase(runtimeType);
+    }
+
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            // There is no direct lookup for an array class, so take it from an empty array.
+            Class<?> componentClass = erase(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return erase(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return erase(((WildcardType) type).getUpperBounds()[0]);
+        }
+        throw new IllegalArgumentException("Cannot determine the raw type of " + type);
+    }
+
     @Override
     public int hashCode() {
         return runtimeType.hashCode();
